Reloading the option groups while a further page is still pending can mix old and new paging: a late page lands in the refreshed list, so groups show up out of order, twice, or not at all. A reload should start cleanly from page one, unaffected by anything requested earlier, with no paging until its groups arrive. If it finds none, scroll paging should stay off.

getOptiongroups resets currentPageNo to 1 and clears hadShowAllData, but it does nothing about a page load that is already under way. loadNextPage waits 1000 ms, increments currentPageNo, writes the page into the shared searchInfo and handles whatever comes back. Neither step asks whether the groups have been reloaded in between, so the two flows share the page counter and the list without knowing about each other.

Take a request for page 3 in flight when a reload starts. The reload sets currentPageNo to 1 and asks for "1". If page 1 returns first, the list is cleared and refilled, and then the late page 3 is appended to it. The next scroll load asks for "2", so the order becomes 1, 3, 2, and the load after that asks for "3" again. With the new lines the late response is dropped, the list holds page 1 only, and the next loads ask for "2" and then "3". A late empty page is just as bad today, because it marks the end of a list that has only just been restarted.

The delayed start has its own variant. If the reload happens during the 1000 ms wait, the runnable turns the fresh 1 into 2 and sends that request alongside page 1. Should page 2 answer first, its groups are wiped by the clear when page 1 arrives, and the following load asks for "3", so page 2 is never shown. Checking inside run before the increment prevents this. Setting isloading at the start of a reload closes the same gap for scrolls made while page 1 is pending; the flag is released where the new first page fills the list.

To recognise outdated work I give each reload its own YoShopManageSearchInfo and let every request remember the one it started with. Comparing currentPageNo would not do, since the same number can come up again after a reset. Removing the delayed runnable would only cover the wait, not a request already sent. A separate counter would work too, but the search object already belongs to exactly one run of paging, and a new one also keeps a later reload from changing the object an earlier request was given. The reload's own callback makes the same comparison, so that of two overlapping reloads only the newer fills the list; Loading.cancel still runs first in both.

A dropped page still hides loadingMore, otherwise the progress bar could stay on under the refreshed list. In a rare overlap that may hide the bar of a newer page load early, which I accept as cosmetic. A dropped page must not release isloading, since the flag then belongs to the reload. One consequence is that a reload returning no groups leaves paging off. A test should hold back a page 3 response, reload, deliver page 1 and then page 3, and check that only page 1 is present and that the next request is for "2"; a second should reload during the delay and check that currentPageNo stays at 1.

@@ -239,11 +239,16 @@
 
     private void getOptiongroups() {
 
-        // Each call restarts paging: page 1 is requested and hadShowAllData is cleared. Loading is
-        // cancelled only in the success callback.
+        // Each call restarts paging: page 1 is requested, hadShowAllData is cleared and isloading
+        // blocks page loads until the new groups are in. The fresh search object marks every
+        // request started before this call as outdated. Loading is cancelled only in the success
+        // callback.
+        searchInfo = new YoShopManageSearchInfo();
+        final YoShopManageSearchInfo groupSearch = searchInfo;
         searchInfo.setMemberCode(memberCode);
         currentPageNo = 1;
         hadShowAllData = false;
+        isloading = true;
         searchInfo.setReqPage(""+currentPageNo);
 
         Loading.show();
@@ -253,6 +258,11 @@
             public void onSuccess(GetOptionGroupResult getOptionGroupResult) {
 
                 Loading.cancel();
+
+                // A newer reload has been started and will fill the list instead.
+                if (groupSearch != searchInfo){
+                    return;
+                }
 
                 // A non-empty result replaces the previous groups and builds a new adapter; an
                 // empty result leaves the old list and adapter in place and only shows the no-data
@@ -264,7 +274,8 @@
                         optionGroupInfos.clear();
                     }
 
-                    // Clearing the flag here is what enables scroll paging.
+                    // Clearing the flag here is what enables scroll paging; after an empty first
+                    // page it stays set and paging stays off.
                     isloading = false;
                     //添加到本地数组中去
                     optionGroupInfos.addAll(getOptionGroupResult.getOptionGroupInfos());
@@ -330,19 +341,32 @@
     }
 
     private void loadNextPage() {
+        // getOptiongroups replaces searchInfo on every reload, so a different object later on
+        // means this page belongs to an outdated list.
+        final YoShopManageSearchInfo pageSearch = searchInfo;
         // The request starts after a 1000 ms delay; the Handler is created on the UI thread from
         // the scroll callback, so the runnable and the view changes run there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reloaded during the delay: leave currentPageNo and isloading to the reload.
+                if (pageSearch != searchInfo){
+                    loadingMore.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The page number is incremented only when the delayed request actually starts.
-                // searchInfo is the same object getOptiongroups fills.
-                searchInfo.setReqPage(""+(++currentPageNo));
-                ProductOptionBusiness.shareInstance().getOptiongroups(searchInfo, new SuccessListener<GetOptionGroupResult>() {
+                pageSearch.setReqPage(""+(++currentPageNo));
+                ProductOptionBusiness.shareInstance().getOptiongroups(pageSearch, new SuccessListener<GetOptionGroupResult>() {
                     @Override
                     public void onSuccess(GetOptionGroupResult getOptionGroupResult) {
 
                         loadingMore.setVisibility(View.GONE);
+
+                        // Reloaded while the request was running: drop the outdated page.
+                        if (pageSearch != searchInfo){
+                            return;
+                        }
 
                         // New items go into the same list the adapter holds, so
                         // notifyDataSetChanged is enough. An empty page marks the end and shows
